When a card's score is refreshed, the ring can only be animated from zero, so it empties and refills even when the value moves only a little. Callers need a way to animate from the value the ring last animated to, so updates read as a change. The existing animate-from-zero behaviour must remain available and unchanged.

Today `animateCircleProgress` always builds a `CircularProgressBarAnimation` on `circleProgressView.circleProgressBar` with a start of 0 and the caller's progress as the end, sets a 1000 ms duration and starts it. That suits a card's first appearance. It is the wrong effect when a score is updated on a card that is already showing one, because the ring drops to empty before filling again. The card keeps no record of which value the ring was last animated to, so a caller has nothing to start from unless it tracks that value itself.

I will add a separate public method, `animateCircleProgressFromLast`. It starts from the end value of the previous animation on this card and runs to the new progress. The card remembers that end value in a private field, `lastAnimatedProgress`. The field starts at 0, so the very first call behaves exactly like today's method. Both public methods share a private helper that creates the animation, sets the 1000 ms duration, starts it and records the end value. Because of that, a card animated first with `animateCircleProgress` and later with the new method continues from the right place.

I could read the bar's current progress instead of tracking a field. That depends on how `CircularProgressBarAnimation` writes progress and on the bar type's API, which still has to be checked. A field set by the card itself depends only on this class. I also considered adding a boolean parameter to `animateCircleProgress`. A separately named method leaves the existing signature and its callers alone and makes the intent clearer at the call site.

As an example, take a card where `animateCircleProgressFromLast(70)` runs first and `animateCircleProgressFromLast(85)` runs next. The first call animates 0 to 70, and the second animates 70 to 85. With only the present method, the second update would be `animateCircleProgress(85)`, which animates 0 to 85 again. Calling `animateCircleProgress` still gives 0 to the given value with 1000 ms, so its doc comment stays accurate. It now also updates the remembered value.

There are some edge cases. If a new animation starts while one is still running, the remembered value is the earlier target rather than the frame on screen. The ring then jumps briefly to that target, which is acceptable for score refreshes. If the new value equals the last one, the animation runs over an empty range and the ring does not move. Callers that pass `getMax()` to mimic `showCreditCircleProgress` get the same from-last behaviour. Tests should pin down four things: the first from-last call starts at 0, a second call starts at the first call's end, `animateCircleProgress` always starts at 0, and `animateCircleProgress` updates the value that a later from-last call starts from.

@@ -32,6 +32,9 @@
 
     public HorizontalTileButton tileButton;
 
+    /** End value of the most recent ring animation on this card; 0 until one has run. */
+    private double lastAnimatedProgress = 0;
+
     public CircleScoreWithButtonCard(Context context) {
         super(context);
         inflateLayout(context);
@@ -65,10 +68,24 @@
      * the bar's getMax() matches what showCreditCircleProgress does.
      */
     public void animateCircleProgress(double progress){
-        Animation animation = new CircularProgressBarAnimation(circleProgressView.circleProgressBar, 0, progress);
+        startCircleProgressAnimation(0, progress);
+    }
+
+    /**
+     * Animates from the end value of the previous ring animation on this card (0 if none has run)
+     * to the given progress, so a refreshed score moves from the old value instead of emptying the
+     * ring first. Uses the same 1000 ms duration as animateCircleProgress.
+     */
+    public void animateCircleProgressFromLast(double progress){
+        startCircleProgressAnimation(lastAnimatedProgress, progress);
+    }
+
+    private void startCircleProgressAnimation(double from, double to){
+        Animation animation = new CircularProgressBarAnimation(circleProgressView.circleProgressBar, from, to);
         animation.setDuration(1000);
         circleProgressView.circleProgressBar
                 .startAnimation(animation);
+        lastAnimatedProgress = to;
     }
 
     @Override
